The saved-combinations screen spreads the reading of stored data across the activity. The row count is kept in a field that the adapter reads from outside. Each row's preference key is rebuilt and split inside the view-building code every time a row is drawn, so every scroll goes back to the preferences. I want the combinations read once, each time the screen resumes, and handed to the list. The list should then only display them. The same combinations should appear, with the same numbers marked for the latest draw.

Today `onResume` parses "loto_count" into the activity field `count`, sets the empty text's visibility from it, and installs a fresh `LotoAdapter`. The adapter has no state of its own. `getCount` returns the outer `count` field. `getView` builds the key "loto" + (position + 1), fetches it with a default of "", and splits it on "-" before filling the number views. So the knowledge of how combinations are stored is split between two places. `onResume` knows the count key, and `getView` knows the per-row key scheme and the separator.

This has two costs. Reading is tied to drawing: every time the list asks for a row, for example while scrolling, the preference is fetched and split again. And the adapter depends on a mutable field of the enclosing activity instead of on what it was built with. That field exists only to carry the count from `onResume` to `getCount`.

I want one private helper next to `onResume` that takes the count and returns the stored combinations as a list of already-split string arrays. It walks i from 1 to count, reads "loto" + i with the same "" default, and splits on the same "-". The adapter receives that list in a constructor and keeps it in a final field. `getCount` returns its size, and `getView` takes the array at `position` instead of touching the preferences. The `count` field goes away and becomes a local in `onResume`, which still drives the empty text exactly as before with `count == 0`.

Another option is to keep the lazy reading in `getView` and only move the key building into a helper. That would still hit the preferences on every row draw, and the adapter would still lean on the outer `count`. Reading eagerly costs one pass over a handful of small strings per resume. It also makes the adapter a plain view over the data it was given, which is easier to follow. Reading on each resume still matters, because a combination added in CFLoto1Activity has to show on return. The existing comment there stays true, but its second half needs rewording: the new adapter gets the fresh list, not the new count.

The per-row semantics stay the same. Position 0 still corresponds to "loto1". A missing key still becomes "", which splits into a single empty piece, so that row shows one blank first view and nothing is marked, as long as the draw does not contain "". The comment about the missing key moves from `getView` to the helper, where the reading now happens. The loop that stops at the shorter of `NUMBER_IDS` and the pieces is untouched, and so is the `drawn.contains` check.

Take "loto_count" = "2", "loto1" = "3-14-27-31-40-45" and no "loto2". Under the present lines, `getCount` returns 2. Row 0 reads and splits "loto1" into six pieces when drawn, and row 1 reads "" and gets one empty piece. Under the new lines, `onResume` builds a list of those same two arrays, `getCount` returns 2, and the rows render identically. Repeated redraws then read nothing more from the preferences.

One edge differs. If "loto_count" held a negative number such as "-1", the empty text is INVISIBLE in both versions because the count is not 0. The old `getCount` returned -1, though, while the new loop produces an empty list, so `getCount` returns 0. A negative row count is not something a list can show sensibly, so I accept that. A non-numeric count still throws from `Integer.parseInt` in `onResume` as before. The adapter class is private and nothing outside builds it. Other code starts the activity through an Intent, and the test builds it through Robolectric, so neither depends on its constructor.

A test should pin down that, with a stored count of 2 and two stored combinations, the list reports two rows and each row's views carry the split numbers. It should also check that a number present in the draw is coloured `cfred` while the others are not. A count of 0 should leave the empty text visible with no rows. A combination stored after the first resume should appear after resuming again.

@@ -33,7 +33,6 @@
 	private ListView lotos;
 	private TextView empty;
 	private SharedPreferences sp;
-	private int count;
 	private ArrayList<String> drawn = new ArrayList<String>();
 
 	@Override
@@ -80,18 +79,36 @@
 	public void onResume() {
 		super.onResume();
 		// Read on every resume so a combination added in CFLoto1Activity shows on return. The new
-		// adapter picks up the new count.
-		count = Integer.parseInt(sp.getString("loto_count", "0"));
+		// adapter gets the fresh list.
+		int count = Integer.parseInt(sp.getString("loto_count", "0"));
 		empty.setVisibility(count == 0 ? View.VISIBLE : View.INVISIBLE);
-		lotos.setAdapter(new LotoAdapter());
+		lotos.setAdapter(new LotoAdapter(readCombinations(count)));
+	}
+
+	/**
+	 * Reads the stored keys "loto1" to "loto" + count, each split into its numbers. A missing key
+	 * gives "", which splits into a single empty piece.
+	 */
+	private ArrayList<String[]> readCombinations(int count) {
+		ArrayList<String[]> combinations = new ArrayList<String[]>();
+		for (int i = 1; i <= count; i++) {
+			combinations.add(sp.getString("loto" + i, "").split("-"));
+		}
+		return combinations;
 	}
 
 	private class LotoAdapter extends BaseAdapter {
 
+		private final ArrayList<String[]> combinations;
+
+		LotoAdapter(ArrayList<String[]> combinations) {
+			this.combinations = combinations;
+		}
+
 		@Override
 		public int getCount() {
-			// One row per stored key "loto1" to "loto" + count.
-			return count;
+			// One row per stored combination.
+			return combinations.size();
 		}
 
 		@Override
@@ -107,8 +124,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = LayoutInflater.from(CFLoto2Activity.this).inflate(R.layout.loto_view, null);
-			// Row 0 reads "loto1". A missing key gives "", which splits into a single empty piece.
-			String[] comps = sp.getString("loto" + (position + 1), "").split("-");
+			// Row 0 shows "loto1".
+			String[] comps = combinations.get(position);
 			// Stops at the shorter of the six views and the stored pieces.
 			for (int i = 0; i < NUMBER_IDS.length && i < comps.length; i++) {
 				TextView tv = (TextView) v.findViewById(NUMBER_IDS[i]);
